A standard report's type key can be stored but never read back. The factory fills it from the type_id column, yet callers holding the report cannot tell which type it has, or whether it has one at all. Reports should expose the stored type key as it came from the database, and give a simple way to check whether a type is set.

Today `typeKey_` is a protected field with a setter and no getter. `setTypeKey` stores whatever `Long` it is given, null included, and its comment says the key "is only kept". Every other column (id, code, name, description) has a public getter. So the type_id value is written on every row the factory loads and can then only be reached from a subclass or from code in the same package. For a value object whose job is to carry one report row to its users, that is a gap. Anyone who wants to group or filter reports by type has to go back to the database.

The direct fix is a public getter, `getTypeKey`, written in the same style as `getId` and the others. It returns the raw `Long` exactly as stored. I am not wrapping the type key in a Key object or resolving it to a type. The comments already state that the type it names is looked up nowhere, and making `setTypeKey` build anything would change how null is handled there. Because the factory passes null when the column was SQL NULL, a null return has a real meaning: the report has no type. I am also adding a small `hasTypeKey` check so callers can ask that directly instead of comparing to null themselves. Both methods are additions on this class only. The class is concrete and compiles today, so the interface probably does not declare a `getTypeKey` that could clash. Callers that only use the interface type are unaffected.

Nothing that callers use today changes. The setters, `getKey`, `getId` and the nested Key keep their behaviour. The factory still calls `setTypeKey` with either a `Long` or null, exactly as before. `setTypeKey` keeps storing the value unchecked, so `setTypeKey(null)` stays legal. After it, the getter returns null and `hasTypeKey` returns false. Two comments become stale or incomplete and need mending. The field comment should mention that the value is now readable and that null stands for a NULL type_id. The `setTypeKey` comment should no longer suggest the key is write-only.

Two examples. Take a row whose type_id is 7. Today the factory calls `setTypeKey(7L)`, and code outside the class has no way to see the 7. With the getter, `getTypeKey()` returns 7L and `hasTypeKey()` returns true. Take a row where type_id is NULL. Today `typeKey_` ends up null, which is indistinguishable from "never set". With the new methods, `getTypeKey()` returns null and `hasTypeKey()` returns false, just as for a freshly constructed report.

A test should check the following. A new instance reports null and false. `setTypeKey(7L)` round-trips to 7L and true. `setTypeKey(null)` after a non-null value resets both to null and false. Setting the type key leaves `getKey()` and `getId()` untouched, since only `setId` builds the Key.

@@ -26,8 +26,9 @@
     protected String name_;
     protected String description_;
     /**
-     * Null by default; setTypeKey stores any value, null included, since no Key object is built
-     * from it.
+     * Null by default, and null again when the type_id column is SQL NULL; setTypeKey stores any
+     * value, null included, since no Key object is built from it. getTypeKey and hasTypeKey read
+     * it back.
      */
     protected Long typeKey_ = null;
 
@@ -125,8 +126,29 @@
     }
 
     /**
-     * Sets the type_id column of this object. The type it names is looked up nowhere, so the key
-     * is only kept.
+     * Gets the type_id column of this object, exactly as setTypeKey stored it. The type it names
+     * is looked up nowhere, so this is the raw key.
+     *
+     * @return Long, or null if no type is set.
+    **/
+    public Long getTypeKey()
+    {
+            return typeKey_;
+    }
+
+    /**
+     * Tells whether this object carries a type_id.
+     *
+     * @return true if the type key is not null, false otherwise.
+    **/
+    public boolean hasTypeKey()
+    {
+            return typeKey_ != null;
+    }
+
+    /**
+     * Sets the type_id column of this object. The type it names is looked up nowhere, so only the
+     * key is kept; getTypeKey returns it.
      *
      * @param value Long 
     **/
